The tests only prove that a site download is refused when the site is missing. Nothing checks that a missing file or a missing user is refused too, so either requirement could be lost unnoticed. Cover each of the three entries being left out.

The refusal test selects the site as source, enters "/pub/fix.iso" in TextField2 and "anonymous" in TextField3, leaves TextField1 alone, and expects applyChanges to throw IllegalUserDataException with nothing recorded in calls. That covers one gap out of three. If the panel stopped insisting on the file or the user, this test would still pass, because both are always filled in here.

What varies between the cases is only which field stays empty, so I turn the existing body into a helper that takes the name of the missing field, and let three short tests call it. Copying the whole body twice would also work, but the set-up, the expected exception and the final check on calls would then have to be kept in step in three places. One test looping over all fields would be shorter still, but the first failure would hide the others, and calls would be shared between the rounds. With separate tests JUnit gives each its own instance, so the zero check stays meaningful.

With "TextField1" as the missing name, the helper enters the same two values in the same order as today, so the present case is unchanged. With "TextField2" it enters "ftp.example.com" and "anonymous" and leaves the file out; with "TextField3" it enters the site and "/pub/fix.iso" and leaves the user out. Neither combination is tried by the present lines. I skip the field rather than set it to an empty string, because that is how the present case leaves the site out.

The failure text speaks of a missing site, which would be wrong for two of the cases, so it has to name the field left out. One thing to check is that the freshly loaded bean does not prefill the file or user; it probably does not, but if it did, leaving the field alone would not make it missing. The checks on the exception and on the empty calls list stay as strict as they are and now apply to all three cases.

@@ -68,14 +68,34 @@
 
     @Test
     public void aSiteDownloadWithoutItsSiteIsRefused() {
+        assertRefusedWithout("TextField1");
+    }
+
+    @Test
+    public void aSiteDownloadWithoutItsFileIsRefused() {
+        assertRefusedWithout("TextField2");
+    }
+
+    @Test
+    public void aSiteDownloadWithoutItsUserIsRefused() {
+        assertRefusedWithout("TextField3");
+    }
+
+    /** Fills in the site's fields except the missing one; the panel is refused and nothing runs. */
+    private void assertRefusedWithout(String missing) {
         RecordingBean bean = new RecordingBean();
         DynamicPanelManager pm = open(bean);
         bean.setSourceSelection(new String[] { efixB.SITE_BUTTON });
-        pm.setValue("TextField2", "/pub/fix.iso");
-        pm.setValue("TextField3", "anonymous");
+        String[][] fields = { { "TextField1", "ftp.example.com" }, { "TextField2", "/pub/fix.iso" },
+            { "TextField3", "anonymous" } };
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i][0].equals(missing)) {
+                pm.setValue(fields[i][0], fields[i][1]);
+            }
+        }
         try {
             pm.applyChanges();
-            fail("a download without a site was accepted");
+            fail("a download without " + missing + " was accepted");
         } catch (IllegalUserDataException expected) {
         }
         assertEquals(0, calls.size());
